A grant query can be switched between the doctor and nurse services, but a caller cannot ask which service it will send, and a caller that holds a nurse/doctor flag has to branch between the two switch calls. I want the mode to be readable back and settable from a single yes/no value. The service strings the server receives must stay exactly as they are.

Right now the mode of a grant query lives only in `request.service`. `initRequest` writes the doctor service string, `switchToNurseQuery` writes the nurse string, and `switchToDocQuery` writes the doctor string again. The doctor string is spelled out twice, once in `initRequest` and once in `switchToDocQuery`. Nothing reports the current mode. A screen that reuses the object, or that later wants to show whether it listed doctors or nurses, would have to compare `getRequest().service` against a literal it copied from this class. A caller that gets the role as a boolean has to write its own if/else around the two switch methods.

I plan to add two small members. One sets the mode from a boolean by calling the existing switch methods. The other returns true when the pending service is the nurse one. I also want to move both service strings into private constants, so the setter, the getter and the switch methods all share one spelling and the comparison in the getter cannot drift from what the switches write. The strings keep their exact values, because the server dispatches on them. The existing switch methods stay public with the same names, since the authorize screen calls `switchToNurseQuery` right after construction.

I considered storing a separate boolean field for the mode. I prefer deriving the answer from `request.service` instead. `initRequest` replaces the whole request object, and a caller can also write `service` through `getRequest`, so a second field could go stale after either of those. Reading the service string means the answer always matches what `send` will actually post, because `send` passes `request` unchanged to `searchDoctor`.

The main edge case is calling these before `initRequest`, when `request` is null. The switch methods throw NullPointerException there, and the boolean setter keeps that behaviour because it delegates to them. The setter also counts as "the last switch called" in the sense the header comment describes. For the getter I guard against null and return false, since "no request yet" is not a nurse query, and a read should not crash. If a caller writes some third service string through `getRequest`, the getter reports false, which is accurate: the request is not going to the nurse service. Nothing in `send`, in the listener, or in the error messages changes.

Some examples. After `initRequest`, the getter returns false and the service is "smarthos.device.data.grant.doc.query", the same value written today. After `switchToNurseQuery`, it returns true and the service is "smarthos.device.data.grant.nurse.query". Calling the setter with false after that sets the doctor string again and the getter goes back to false. A test should check the getter through these transitions. It should also check that the setter writes exactly the two existing strings, that the getter returns false on a query whose `initRequest` has not run, and that fields set through `getRequest`, such as `keyword`, survive the setter, just as they survive the switch methods today.

@@ -34,6 +34,14 @@
      * initRequest runs, and a switch before that throws NullPointerException.
      */
     private MyDeviceReq request;
+    /**
+     * Service sent for doctor grants; initRequest and switchToDocQuery both set it.
+     */
+    private static final String DOC_SERVICE = "smarthos.device.data.grant.doc.query";
+    /**
+     * Service sent for nurse grants; switchToNurseQuery sets it.
+     */
+    private static final String NURSE_SERVICE = "smarthos.device.data.grant.nurse.query";
 
     public GrantDocQuery(RequestContext requestContext) {
         super(requestContext);
@@ -44,7 +52,7 @@
         // Creating a new object here also clears any earlier switch to the nurse service, so a
         // re-initialised query starts as a doctor query.
         request = new MyDeviceReq();
-        request.service = "smarthos.device.data.grant.doc.query";
+        request.service = DOC_SERVICE;
         setRequest(request);
     }
 
@@ -53,14 +61,35 @@
      * called.
      */
     public void switchToNurseQuery() {
-        request.service = "smarthos.device.data.grant.nurse.query";
+        request.service = NURSE_SERVICE;
     }
 
     /**
      * Restores the service that initRequest sets, so the object can be reused for doctor queries.
      */
     public void switchToDocQuery() {
-        request.service = "smarthos.device.data.grant.doc.query";
+        request.service = DOC_SERVICE;
+    }
+
+    /**
+     * Picks the nurse service when nurse is true and the doctor service otherwise, so callers
+     * holding a role flag need no branch. Like the switch methods it is only valid after
+     * initRequest and counts as the last switch called.
+     */
+    public void setNurseQuery(boolean nurse) {
+        if (nurse) {
+            switchToNurseQuery();
+        } else {
+            switchToDocQuery();
+        }
+    }
+
+    /**
+     * Tells whether the next send goes to the nurse service. Returns false before initRequest
+     * has run, as no request exists yet.
+     */
+    public boolean isNurseQuery() {
+        return request != null && NURSE_SERVICE.equals(request.service);
     }
 
     public MyDeviceReq getRequest() {
